The rules tests only cover taps that do something: a group removed, a bomb, a laser, a shift, plus and minus. Taps the game must ignore are hardly covered. Nothing checks a tap on an empty cell or on a brick. Nothing checks a second refusal after a real move, or that a refused tap leaves the board and score alone. Nothing checks pressing undo when there is nothing to take back, which should cost no diamonds. If any of these silently changed the board, the score, the move count or the diamonds, no test would fail. The suite should pin all of these down.

The test class plays real levels from the server's packs and compares the board text from rows(), the score and the move count with worked values. Every case but the fast round follows a tap that acts. The only ignored input it touches is the lone 2 tapped in the "Three Colours" hint test. There it checks two things: that mNrTaps stays 0 and that the refusal message is mStrConnectedBlocks. It never checks that the board and the score are untouched. A refusal that cleared the lone tile and then showed the message would still pass.

The inputs the rules must ignore are mostly unchecked. A tap on a cell holding 0 should do nothing. So should a tap on a brick that stays put even under a laser, and a refusal that comes after a move rather than before the first one. Undo needs the same care. The undo test charges mDiamondsPerUndo for one real undo. Nothing checks undo before any move, after only a refused tap, or a second undo once the single move is already taken back. Each of these is a boundary where the game's own counters could drift: a stray charge, a move counted, or a score restored to the wrong value.

I want one small helper to take the repetition out of "this tap must change nothing". It records rows(), view.mScore and view.mNrTaps, calls tap(x, y) and asserts all three again. I hold the saved score and move count in long locals. The existing assertions only show that these fields compare with int literals, and a long local plus assertEquals(long, long) works whether they are int or long. The helper leaves any message dialog open, as the refused tap in the hint test does. Each test that uses it closes dialogs with skipDialogs() afterwards.

For the empty cell I use "Dead End". The existing tests show its starting board is "0,0,0/1,2,4/4,2,1", so the whole top row is empty: cells (0,0), (1,0) and (2,0). I call the helper on each of the three, then check the board text, score 0 and move count 0 once more against the known start. I don't test empty cells after the collapse in that level. The stuck-board test shows that after tap(1,1) the restart dialog opens and the board is later restored to its start. Tapping during that window would race the restore. So the new test finishes by making the real tap(1,1) and checking score 3 and one move. That shows the ignored taps did not upset the level's normal play.

For the hint level I tighten the existing refusal instead of adding a new test. Right after the hint dialog is skipped, I save the board as start. After tap(4, 3) I assert score 0 and rows() equal to start, next to the move-count and message checks already there. Today the refused tap is checked only for mNrTaps == 0 and the message text. With the new lines it must also leave the score at 0 and the board text exactly as it was.

The same level also gives a grounded case for a refusal after a move. After tap(2,1) the test knows the full board: "1,0,0,3,1/1,0,0,3,1/3,3,3,1,1/2,3,1,1,2/2,2,1,3,3". The cell at column 4, row 3 is still a 2. Its left neighbour in that row is 1, the cell above in row 2 is 1, the cell below in row 4 is 3, and there is no sixth column to its right. So it is still alone, and tapping it again must be refused. I expect mNrTaps to stay at 1, the score to stay at 10, the board text to be unchanged and the message dialog to be active. Then I skip the dialog. This case matters because the first refusal happens with a move count of 0. A bug that only showed once moves exist, such as counting the refused tap as a second move, would slip past the first check.

For undo I add two tests on the same level the undo test uses, with the same undo button position, touch(400, 1880), and frames(2) to let it settle. The first presses undo before any move. The board must equal the saved start, the move count and the score must be 0, and the diamonds must still be 100. The undo test's own comment says the 100 comes from giveDiamonds. The same test then makes the refused tap(4, 3), skips the dialog and presses undo again. A refused tap is not a move, so there is still nothing to take back and the 100 diamonds must stay whole.

The second undo test makes the real tap(2, 1) and presses undo twice. The first press restores the start. The second finds nothing left. Afterwards the board must equal the start, the move count and the score must be 0, and the diamonds must be 100 minus mDiamondsPerUndo. That is exactly one charge, the same value the existing test expects for a single undo. If the second press charged again or touched the board, this would catch it.

For bricks I use "Bricks and Lasers". After tap(2,1) the existing test gives the board "55,0,0,0,55/0,1,2,1,0/2,51,1,52,2/1,2,1,2,1" and a score of 150. The top row now holds only the two 55s in its corners, with empty cells between them. I call the helper on (0,0) and (4,0), the 55s, and on (2,0), an emptied cell. Then I assert the score is still 150 and skip dialogs. I deliberately don't assert the move count after the laser tap. The shift test shows a special tile can act without counting as a move, and nothing in this file says whether the laser tap counts. The helper only demands that the count does not change.

There are other places I could probe, and I pass on them. After the bomb the board keeps only the 59 and a lone 1. After "Plus and Minus" only the 1s remain. In both a stuck-board restart could be triggered and restore the board under the test. The empty and brick cases above cover the same rules without that race. I also avoid tapping outside the board with touch() on raw pixels. The test only knows the undo button's position in the bottom bar, and a guess could land on some other control.

Nothing else in the class needs to change. Apart from the new helper, all new calls are to helpers it already uses: solved, openPack, playLevel, skipDialogs, tap, touch, frames, rows and settings. The only assertion methods used are assertEquals and assertTrue, which are already imported. Only the header comment needs a sentence. It says what each test compares, and it should now also say that ignored taps are checked to leave board, score and move count as they were.

Take the hint level as an example. Before, tap(4,3) on the fresh board is checked only for a move count of 0 and the message text. After, it must also give score 0 and the unchanged starting board. The later tap(4,3), on the board whose second-to-last row reads "2,3,1,1,2", must keep the move count at 1 and the score at 10, and open the message dialog. Take undo as the second example. Pressing it twice after one move must leave the diamonds at 100 minus one mDiamondsPerUndo, and pressing it with no move must leave them at 100.

The order and content of the existing tests stay as they are, and no existing assertion is loosened. The changes to existing tests only add checks. The new tests are separate methods, so one failure does not hide another.

@@ -2,7 +2,8 @@
  * Each test opens a level from the server's packs, taps given cells and compares the board text
  * from rows() and the score with worked values. solved and the packunlocked flags make the level
  * reachable. tap waits for each move to play out and removes random bonus tiles, so the results
- * stay exact. Scores follow triangular numbers: n tiles give 1 + 2 + ... + n.
+ * stay exact. Scores follow triangular numbers: n tiles give 1 + 2 + ... + n. Taps that the
+ * rules ignore are checked to leave the board, the score and the move count as they were.
  */
 package com.cylafen.tilecollapse;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void aTapOnAnEmptyCellIsIgnored() {
+        solved(101, 102);
+        openPack(0);
+        playLevel(2); // "Dead End"
+        skipDialogs();
+        // The top row of "Dead End" holds no tiles, so none of these taps is a move.
+        assertTapIgnored(0, 0);
+        assertTapIgnored(1, 0);
+        assertTapIgnored(2, 0);
+        assertEquals("0,0,0/1,2,4/4,2,1", rows());
+        assertEquals(0, view.mScore);
+        assertEquals(0, view.mNrTaps);
+        skipDialogs();
+        // The level still plays as usual after the ignored taps.
+        tap(1, 1);
+        assertEquals(3, view.mScore);
+        assertEquals(1, view.mNrTaps);
+    }
+
+    @Test
     public void aStuckBoardOpensTheRestartDialogAndRestartRestoresTheLevel() {
         solved(101, 102);
         openPack(0);
@@ -65,10 +86,13 @@
         waitFor(() -> view.mDialogMessage.isActive());
         assertEquals("Start with the big groups at the bottom.", view.mDialogMessage.mMessage);
         skipDialogs();
+        String start = rows();
 
         tap(4, 3); // a lone 2
-        // A refused tap is not counted as a move.
-        assertEquals(0, view.mNrTaps);
+        // A refused tap is not counted as a move, scores nothing and leaves the board as it was.
+        assertEquals(0, view.mNrTaps);
+        assertEquals(0, view.mScore);
+        assertEquals(start, rows());
         assertEquals(view.mLM.mStrConnectedBlocks, view.mDialogMessage.mMessage);
         skipDialogs();
 
@@ -76,6 +100,16 @@
         // Four tiles give 1 + 2 + 3 + 4 = 10.
         assertEquals(10, view.mScore);
         assertEquals("1,0,0,3,1/1,0,0,3,1/3,3,3,1,1/2,3,1,1,2/2,2,1,3,3", rows());
+
+        // The 2 at column 4, row 3 is still alone: its neighbours are 1, 1 and 3. A refusal after
+        // a move must not count as a second move or touch the score.
+        tap(4, 3);
+        assertEquals(1, view.mNrTaps);
+        assertEquals(10, view.mScore);
+        assertEquals("1,0,0,3,1/1,0,0,3,1/3,3,3,1,1/2,3,1,1,2/2,2,1,3,3", rows());
+        assertTrue(view.mDialogMessage.isActive());
+        assertEquals(view.mLM.mStrConnectedBlocks, view.mDialogMessage.mMessage);
+        skipDialogs();
     }
 
     @Test
@@ -92,6 +126,50 @@
         assertEquals(0, view.mNrTaps);
         assertEquals(0, view.mScore);
         // The cost of one undo comes out of the 100 diamonds set in giveDiamonds.
+        assertEquals(100 - Singleton.getInstance().mDiamondsPerUndo, Singleton.getInstance().getUser().getDiamonds());
+    }
+
+    @Test
+    public void undoWithNoMoveToTakeBackChangesNothingAndChargesNoDiamonds() {
+        solved(101);
+        openPack(0);
+        playLevel(1);
+        skipDialogs();
+        String start = rows();
+        touch(400, 1880); // the undo button, before any move
+        frames(2);
+        assertEquals(start, rows());
+        assertEquals(0, view.mNrTaps);
+        assertEquals(0, view.mScore);
+        assertEquals(100, Singleton.getInstance().getUser().getDiamonds());
+
+        // A refused tap is not a move either, so there is still nothing to take back.
+        tap(4, 3); // a lone 2
+        skipDialogs();
+        touch(400, 1880);
+        frames(2);
+        assertEquals(start, rows());
+        assertEquals(0, view.mNrTaps);
+        assertEquals(0, view.mScore);
+        assertEquals(100, Singleton.getInstance().getUser().getDiamonds());
+    }
+
+    @Test
+    public void aSecondUndoAfterOneMoveChargesOnlyOnce() {
+        solved(101);
+        openPack(0);
+        playLevel(1);
+        skipDialogs();
+        String start = rows();
+        tap(2, 1);
+        touch(400, 1880);
+        frames(2);
+        // The one move is taken back; the second undo finds nothing left to undo.
+        touch(400, 1880);
+        frames(2);
+        assertEquals(start, rows());
+        assertEquals(0, view.mNrTaps);
+        assertEquals(0, view.mScore);
         assertEquals(100 - Singleton.getInstance().mDiamondsPerUndo, Singleton.getInstance().getUser().getDiamonds());
     }
 
@@ -117,6 +195,22 @@
         tap(2, 1);
         assertEquals(150, view.mScore);
         assertEquals("55,0,0,0,55/0,1,2,1,0/2,51,1,52,2/1,2,1,2,1", rows());
+    }
+
+    @Test
+    public void aTapOnABrickOrACellTheLaserEmptiedIsIgnored() {
+        settings().edit().putBoolean("packunlocked2", true).commit();
+        openPack(1);
+        playLevel(0); // "Bricks and Lasers"
+        skipDialogs();
+        tap(2, 1);
+        // The top row now holds nothing but the 55 bricks in its corners.
+        assertTapIgnored(0, 0); // a brick
+        assertTapIgnored(4, 0); // the other brick
+        assertTapIgnored(2, 0); // an empty cell between them
+        assertEquals("55,0,0,0,55/0,1,2,1,0/2,51,1,52,2/1,2,1,2,1", rows());
+        assertEquals(150, view.mScore);
+        skipDialogs();
     }
 
     @Test
@@ -191,4 +285,18 @@
         }
         return filled;
     }
+
+    /**
+     * Taps the cell at x, y and checks that the tap changes neither the board, the score nor the
+     * move count. Any message the tap opens is left for the caller to skip.
+     */
+    private void assertTapIgnored(int x, int y) {
+        String board = rows();
+        long score = view.mScore;
+        long taps = view.mNrTaps;
+        tap(x, y);
+        assertEquals(board, rows());
+        assertEquals(score, view.mScore);
+        assertEquals(taps, view.mNrTaps);
+    }
 }
